The update prompt accepts a version through setTvVersion, but whatever is passed is silently thrown away, so the user is asked to update without being told to which version. A version handed to the dialog should appear above the release notes, whichever of the two is set first. Dialogs that are given only notes should keep showing exactly those notes.

setTvVersion is public and takes a String, but its body is empty, so the call compiles, returns normally and has no effect. Its neighbour setTvUpdateContent does work: it puts its argument straight into tvUpdateContent. A caller who sets both therefore gets a prompt with notes and no version, and nothing signals that half of the input is lost. With setTvVersion("2.1.0") followed by setTvUpdateContent("Faster start"), the view reads only "Faster start".

The fields hold two text or image views, tvUpdateContent and ivUpdata, and no view meant for a version. Giving the version its own TextView would mean changing the layout as well, and an id I invent here may not exist there. So I put the version on the first line of tvUpdateContent, directly above the notes. I show the string as passed, without a label, because I don't know whether callers already include a prefix such as "V", and a second one would look wrong.

Writing the version into the view directly from setTvVersion is not enough, since setTvUpdateContent replaces the whole text and would wipe it out. Appending instead would make the result depend on call order, and would pile up text if either setter is called twice. I therefore remember both values in the dialog and have each setter rebuild the text from them. The example above then gives "2.1.0", a line break and "Faster start" in either order, and a second call to one setter replaces only its own part.

Missing values need care. YwxHomeActivity passes the server's getNewVersionDesc() to setTvUpdateContent, and that could be null. Today a null goes to setText as it is; plain concatenation with a version would print the word "null" to the user. So with a version and null or empty notes, only the version is shown, with no trailing line break. With a null or empty version, the notes go to setText unchanged, which keeps the result of a notes-only caller the same: setTvUpdateContent("Faster start") alone still gives "Faster start". One difference remains for callers of setTvVersion: it now rewrites the text view even when no notes have been set, so any default text from the layout is replaced.

setTvVersion also now needs tvUpdateContent to be assigned, as setTvUpdateContent already does. An empty method could be called at any moment, so I still have to check that the views probably exist as soon as the constructor returns, and that no caller sets a version earlier than that. A test should pin down both call orders, notes alone, a version with null notes, an empty version, and a second setTvVersion call replacing the first version instead of stacking on it.

@@ -25,6 +25,10 @@
     ImageView ivUpdata;
 
     private DialogInterface mDialogInterface;
+
+    // Kept separately so that the two setters can be called in any order, and repeatedly.
+    private String mVersion;
+    private String mUpdateContent;
 
     public UpdataDialog(Context context, DialogInterface mDialogInterface) {
         super(context);
@@ -63,14 +67,31 @@
         }
     }
 
+    /**
+     * 新版本号 显示在更新内容上方
+     */
     public void setTvVersion(String version) {
+        mVersion = version;
+        showUpdateContent();
     }
 
     /**
      * 更新内容
      */
     public void setTvUpdateContent(String text) {
-        tvUpdateContent.setText(text);
+        mUpdateContent = text;
+        showUpdateContent();
+    }
+
+    private void showUpdateContent() {
+        if (mVersion == null || mVersion.isEmpty()) {
+            // Without a version the notes are shown exactly as they were passed.
+            tvUpdateContent.setText(mUpdateContent);
+        } else if (mUpdateContent == null || mUpdateContent.isEmpty()) {
+            tvUpdateContent.setText(mVersion);
+        } else {
+            tvUpdateContent.setText(mVersion + "\n" + mUpdateContent);
+        }
     }
 
     @Override
